Tidy the step that applies a feed response to the pagination state. Both paging rules, by page number and by event id, sit inline in invokeSuspend, surrounded by values that are never used or only restate something already known, and the event id branch checks for a missing item twice in two different forms. That makes a short rule slow to read and easy to break. Each rule should read on its own, with no leftover locals or redundant checks. This is a pure cleanup: every response must leave the pagination state exactly as it does today.

invokeSuspend does one small job: it takes a feed response and updates a PaginationState in one of two ways, depending on whether listType is TimelineListType.ALL. The job is simple, but the method does not look simple. Both rules are written out inside one if/else, and the reader has to get past several lines that contribute nothing before seeing what each rule writes.

Some of those lines are plainly dead. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, and the method has a single return, which gives Unit.INSTANCE. The call to repository.getClass() discards its result, so it can only matter as a null check, and it comes after repository.listType has already been read. A null repository fails at that earlier read, so the later call can never be the one that throws. The boolean z is used once, on the line after the cursor declaration, and its name says nothing about the question it answers.

The event id branch has a subtler problem. It takes the item from l_2.U0, turns it into a Long that is null when the item is null, and then asks whether that Long is null. The second question is the first one again, because Long.valueOf never returns null. To support this detour, cursor is declared above the if, where the ALL branch also sees it although it never touches it. Testing the item directly removes both the conditional expression and the wide scope.

I want invokeSuspend to keep only the choice between the two rules, and to move each rule into a private method of its own, advanceByPage and advanceByEventId. Deleting the dead lines and leaving the branches inline would also work, but the two examples in the comments would still sit in the middle of the dispatch. With separate methods, each example stands over the rule it illustrates, and the existing comment about page numbers versus event ids becomes the explanation of the if itself. I do not try to merge the two rules into one: they write different fields, and their null cases differ, since one sets isRefreshing both ways while the other only ever sets needsReset to false.

The local repository also goes away. It only repeats this.repository under the same name, and nothing in these lines reassigns it, so the helpers can use the field directly and need just the response as a parameter. In invoke, the unit local exists so that the same value can be passed in and then returned, while the result of invokeSuspend is ignored. Because invokeSuspend always returns Unit.INSTANCE, returning its result hands the caller the same object and makes the call read as what it is. The cast of obj to TimelineFeedResponse stays in invoke, so a wrong argument type still fails there.

Take a response with nextPage 3 for the ALL type. Today isRefreshing becomes true and offset becomes 3, and advanceByPage does the same two writes in the same order. With nextPage null, isRefreshing becomes false and offset is not assigned, before and after. For another list type whose item has eventId 42, today the id is boxed into cursor, found to be non-null and stored in repository.cursor. Under the new form the item is non-null, so 42 is stored directly and needsReset is not written. With a null item, needsReset becomes false and the cursor keeps its old value in both versions.

The failure cases deserve the same care. ResultKt.throwOnFailure still runs first, then the cast of response, then the read of listType. If response is null, the cast passes and the failure comes from reading nextPage or events, depending on the branch, and in both versions that happens before anything in the PaginationState has been written. So no failing input leaves a half-updated state where it did not before.

Beyond these methods, only the import of CoroutineSingletons has to go, since its one use disappears with the unused local. The two new methods are private, and the signatures of invoke and invokeSuspend do not change, so nothing outside should need to follow. I leave the field names alone even where they seem odd for paging, because other code probably reads them.

A test should pin the four outcomes above, and in each case check the fields that must not move as well as those that must. Starting needsReset at true is important, because otherwise the null item case proves nothing, and offset and cursor should start from recognisable values such as 7. It is also worth asserting that invoke returns Unit.INSTANCE, since that value now comes through invokeSuspend.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -40,41 +39,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnreadCountCoroutine world = (UnreadCountCoroutine) create((TimelineFeedResponse) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        world.invokeSuspend(unit);
-        return unit;
+        return world.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TimelineFeedResponse feedResponse = (TimelineFeedResponse) response;
-        PaginationState repository = this.repository;
 
         // the full list pages by page number, the other lists by the id of the last event
-        boolean z = repository.listType == TimelineListType.ALL;
-        Long cursor;
-        if (z) {
-            Long nextPage = feedResponse.nextPage;
-            repository.getClass();
-            // With nextPage 3, isRefreshing becomes true and offset becomes 3; with nextPage null,
-            // isRefreshing becomes false and offset keeps its old value.
-            repository.isRefreshing = (nextPage != null);
-            if (nextPage != null) {
-                repository.offset = nextPage;
-            }
+        if (repository.listType == TimelineListType.ALL) {
+            advanceByPage(feedResponse);
         } else {
-            TimelineFeedItemResponse comment = (TimelineFeedItemResponse) l_2.U0(feedResponse.events);
-            cursor = comment != null ? Long.valueOf(comment.eventId) : null;
-            // An item with eventId 42 sets cursor to 42 and leaves needsReset as it was; a null
-            // item sets needsReset to false and keeps the old cursor.
-            if (cursor == null) {
-                repository.needsReset = false;
-            } else {
-                repository.cursor = cursor;
-            }
+            advanceByEventId(feedResponse);
         }
         return Unit.INSTANCE;
     }
+
+    // With nextPage 3, isRefreshing becomes true and offset becomes 3; with nextPage null,
+    // isRefreshing becomes false and offset keeps its old value.
+    private void advanceByPage(TimelineFeedResponse feedResponse) {
+        Long nextPage = feedResponse.nextPage;
+        repository.isRefreshing = (nextPage != null);
+        if (nextPage != null) {
+            repository.offset = nextPage;
+        }
+    }
+
+    // An item with eventId 42 sets cursor to 42 and leaves needsReset as it was; a null
+    // item sets needsReset to false and keeps the old cursor.
+    private void advanceByEventId(TimelineFeedResponse feedResponse) {
+        TimelineFeedItemResponse item = (TimelineFeedItemResponse) l_2.U0(feedResponse.events);
+        if (item == null) {
+            repository.needsReset = false;
+        } else {
+            repository.cursor = Long.valueOf(item.eventId);
+        }
+    }
 }
